The resend-SMS action on the confirm screen gives no feedback and has no limit. If the server refuses the resend or the request fails, the user is never told, because both results are dropped. Every tap also sends a new request, even while one is still pending or a message has only just gone out. That can flood the user with codes and hit server rate limits. After a successful resend, further resends should be blocked for a while, and the screen should be able to show how long remains. Refusals and failures should be reported the same way as a failed confirmation.

Today `resendSms` subscribes to `api.resendSms(number)` and hands the outcome to the two static methods `onResendResponse` and `onResendError`. Both have empty bodies. A comment next to the confirm error handler says as much: the resend call's result and error are ignored. So a reply with `getStatus()` false, which on the confirm path carries errors shown through EventBus, simply vanishes on the resend path. A network failure vanishes too. The user taps resend, nothing visible happens, and they have no idea whether a message is coming.

The second gap is that nothing limits how often the request goes out. `resendSms` does no check at all before subscribing. The activity calls `vm.resendSms(number)` straight from its button handling, so five quick taps produce five requests and, if the server obliges, five SMS messages. Each new code probably invalidates the previous one, so the user can end up typing a code that is already stale. A cooldown after a successful send is the usual remedy. Exposing the remaining seconds lets the screen show a countdown instead of a dead button.

The handlers have to touch instance state: clear an in-flight flag, start a timer, update LiveData. So they cannot stay static. I will add instance handlers, `handleResendResponse` and `onResendFailure`, which mirror `handleConfirmResponse` and `onConfirmError`, and subscribe to those instead. The existing public static `onResendResponse` and `onResendError` stay exactly as they are. Another class may refer to them, and nothing is gained by deleting them. The comment that calls the resend result ignored becomes false and has to say that the static pair is no longer what `resendSms` uses.

For a refused resend I reuse the confirm path's reporting: post `new Pair<>(response.getErrors(), "SHOWALERTMESSAGE")` on EventBus. The screen already knows how to show that pair, so no new plumbing is needed. For a thrown error I forward to `Functions.ON_ERROR_MISSING.accept(e)`, as `onConfirmError` does. According to the existing comment, that lands in the app's error handler, which shows the alert. The comment in `resendSms` claims that passing an error handler keeps the failure away from the global handler "unlike the confirm path". That stops being true, so I rewrite it. I do not touch the spinner in the resend handlers, because nothing in this class shows a spinner for resend, and hiding one that was never shown would be wrong.

The cooldown starts only on a successful reply, not when the request is sent. If the server refuses or the network fails, no message went out, and making the user wait a minute before retrying would be punishing them for nothing. While a request is in flight, a `resendPending` flag blocks further calls. That closes the window between tap and reply, which a cooldown alone would leave open. Both handlers clear the flag before doing anything else, so an exception while posting or forwarding cannot leave it stuck.

For the timer I use RxJava, which the class already depends on, rather than Android's `CountDownTimer` or a `Handler`. `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, and then completes. `observeOn(AndroidSchedulers.mainThread())` brings each tick onto the main thread, where `setValue` on LiveData is allowed. The remaining time is `RESEND_COOLDOWN_SECONDS - tick`, so the values run 59, 58, down to 0. The subscription goes into `compositeDisposable` like every other one. That way `onCleared` and `destroy` cancel it without any extra code, and the view model never ticks into a cleared state. The needed imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Availability could be judged from whether the countdown disposable is disposed. I prefer a plain `resendSecondsLeft` field that changes together with the LiveData. If the screen reacts to the 0 value by calling `resendSms` synchronously inside the observer, the 0 is delivered before `onComplete`, and the disposable may not yet count as disposed. That call would then be wrongly refused. A field that is already 0 when observers hear about it avoids this ordering trap. One small private setter keeps the field and `resendCountdownLD` in step. `isResendAvailable()` is public, so the activity can ask before enabling its button, and it returns true only when nothing is pending and no seconds are left.

The LiveData is given 0 in the constructor, so an observer attached on screen creation learns at once that resending is allowed. The view model is obtained through `ViewModelProvider` in the activity's creation path, which runs on the main thread, so `setValue` is safe there. Because the view model survives recreation, a rotated screen that re-observes receives the current remaining seconds rather than a reset. That is exactly why the state belongs here and not in the activity.

Two examples. A user taps resend, and the reply has status true. Under the present code nothing is shown and nothing is stored. A second tap a moment later fires another request. Under the new code `resendCountdownLD` becomes 60 immediately, then 59 after one second, and reaches 0 after sixty seconds. A tap thirty seconds in finds `resendSecondsLeft` at 30, returns without calling the API, and sends nothing. In the second example the reply has status false with some errors. Today they are dropped. Now they are posted as a "SHOWALERTMESSAGE" pair, no countdown starts, `resendCountdownLD` stays at 0, and an immediate retry is allowed.

A few edge cases need thought. If `destroy()` runs while a resend is in flight, the composite cancels it, no handler runs, and `resendPending` stays true. After `destroy` the composite rejects every new subscription anyway, as its comment already says, so blocking resends at that point changes nothing a user could observe. The same holds for a countdown cut short by `destroy`. I also keep `resendSms`'s signature and its `void` return, so the activity's existing call compiles and behaves as before on the first tap.

The file header summarises the class's behaviour and currently says nothing of the resend outcome. I extend it with a sentence about the cooldown and the reporting, so that it stays accurate. The confirm path, the token storage and the navigation to `MainActivity` are not touched at all.

A test should check several things. A successful resend sets `resendCountdownLD` to 60 and then, under a test scheduler advanced second by second, down to 0. A second call during the countdown does not reach `api.resendSms`. A second call while the first request is unanswered is also ignored. A status-false reply posts the errors pair and leaves resending available. A thrown error clears the pending flag. After `onCleared`, the countdown stops emitting.

@@ -5,7 +5,8 @@
  * token_type and uuid in encrypted preferences, then opens MainActivity as a new task. A failed
  * status hides the spinner and posts the errors on EventBus. The class reaches the screen through
  * the ConfirmActivity reference set by init, and onCleared disposes the pending requests and drops
- * that reference.
+ * that reference. A successful resend starts a cooldown that blocks further resends until it runs
+ * out, and a refused or failed resend is reported the same way as a failed confirm.
  */
 package ir.peldavio.video.fitab.page.Authenticate.confirm;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmVM extends AndroidViewModel {
 
     public ConfirmActivity activity;
@@ -48,10 +52,20 @@
 
     public MutableLiveData<retrofit2.Response<JsonObject>> checkLD = new MutableLiveData<>();
 
+    // How long, in seconds, another SMS may not be requested after a successful resend.
+    public static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    // Seconds left before another SMS may be requested; 0 once resending is allowed again.
+    public MutableLiveData<Long> resendCountdownLD = new MutableLiveData<>();
+
+    private boolean resendPending;
+    private long resendSecondsLeft;
+
 
     public ConfirmVM(Application application) {
         super(application);
         this.api = Provider.getInstance().getApi();
+        resendCountdownLD.setValue(0L);
     }
 
     public void init(ConfirmActivity activity) {
@@ -106,14 +120,24 @@
 
 
     public void resendSms(String number) {
-        // Passing an error handler keeps a network failure from reaching RxJava's global error
-        // handler, unlike the confirm path.
-        Disposable disposable = api.resendSms(number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ConfirmVM::onResendResponse, ConfirmVM::onResendError);
+        // A request still on its way, or a cooldown still running, makes this call a no-op so
+        // repeated taps do not send several messages.
+        if (!isResendAvailable()) {
+            return;
+        }
+        resendPending = true;
+        // Failures are forwarded to App's error handler, the same way as on the confirm path.
+        Disposable disposable = api.resendSms(number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResendResponse, this::onResendFailure);
         compositeDisposable.add(disposable);
     }
 
+    public boolean isResendAvailable() {
+        return !resendPending && resendSecondsLeft == 0;
+    }
+
     // A failed confirm hides the spinner and goes to App's error handler, which shows the alert.
-    // The resend call's result and error are ignored.
+    // Resend outcomes are handled by handleResendResponse and onResendFailure; the static
+    // onResendResponse and onResendError below are no longer used by resendSms.
     public void onConfirmError(Throwable e) throws Exception {
         activity.binding.spinKit.setVisibility(View.GONE);
         Functions.ON_ERROR_MISSING.accept(e);
@@ -123,6 +147,37 @@
     }
 
     public static void onResendError(Throwable e) throws Exception {
+    }
+
+    public void handleResendResponse(Response response) throws Exception {
+        resendPending = false;
+        if (response.getStatus()) {
+            startResendCountdown();
+        } else {
+            // No message went out, so no cooldown starts and the user may retry at once.
+            EventBus.getDefault().post(new Pair<>(response.getErrors(), "SHOWALERTMESSAGE"));
+        }
+    }
+
+    public void onResendFailure(Throwable e) throws Exception {
+        resendPending = false;
+        Functions.ON_ERROR_MISSING.accept(e);
+    }
+
+    private void startResendCountdown() {
+        setResendSecondsLeft(RESEND_COOLDOWN_SECONDS);
+        // Ticks 1..RESEND_COOLDOWN_SECONDS arrive once a second, so the value counts down to 0.
+        Disposable countdown = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setResendSecondsLeft(RESEND_COOLDOWN_SECONDS - tick));
+        compositeDisposable.add(countdown);
+    }
+
+    // The field is updated before observers hear the new value, so a screen reacting to 0 can
+    // resend straight away.
+    private void setResendSecondsLeft(long seconds) {
+        resendSecondsLeft = seconds;
+        resendCountdownLD.setValue(seconds);
     }
 
 
